When the data in a bridge reply cannot be turned into JSON, the tracking event for that reply is lost completely. The caller still gets its answer, but the event name, code, reason and request never reach tracking, so the replies with unusual payloads are the ones we cannot see. Such a reply should still be reported, with its code, reason and request intact, and with a short text in place of the data that says it was not serialized and names the exception type. Callers must receive the same reply as today, and events for serializable data must not change.

Both `failure` and `success` fill a `BridgeData`, report it and then call `onResponse`. The report is a single expression: the call to `TrackerUtil.trackerHubble` builds its map inline, and that map needs `JsonUtil.toJson(bridgeData)` for the `Bridge_Rsp` entry. Kotlin evaluates arguments before the call. If serialization throws, `trackerHubble` is therefore never entered, and the `catch` only prints the stack trace. The reply goes out, but no event does.

That is more loss than the problem deserves. The event name, the reason and the request do not depend on `data` at all, and inside `Bridge_Rsp` the code and reason are an `Int` and a `String`. Only `data` has the open type `T`, so it is the only part that is likely to be rejected. One bad field in a payload currently hides the whole reply from tracking.

Take a `success` call with `eventType` "getLocation", `req` "{}", code 0, reason "success" and a payload for which the serializer throws an `IllegalArgumentException`. Under the present lines the exception leaves the map construction, the stack trace is printed, `onResponse` receives the payload, and nothing is tracked. Under the new lines `trackerHubble` is called with "bridge__getLocation", "success" and 0.0. `Bridge_Rsp` then holds code 0, reason "success" and, as data, the text "data not serialized: java.lang.IllegalArgumentException". `onResponse` still receives the original payload.

For contrast, take a `failure` call with code -1, reason "no permission" and null data. Its `BridgeData` serializes on the first attempt, so `Bridge_Rsp` is the same JSON as before, and the event name, the 0.0 and the `Bridge_Req` value are built by the same expressions. The fallback only acts where no event was sent until now, so whoever reads the existing events sees no difference in them.

The simplest alternative is to retry in the existing `catch` with a reduced record. I reject it because that `catch` also covers `trackerHubble` itself. If the tracker throws after it has already queued the event, a retry could report the same reply twice. The fallback has to surround only the serialization of the response, so it goes into its own function, `trackedResponse`, and the outer `catch` keeps its role for everything else. If even the reduced record cannot be serialized, that exception reaches the outer `catch` and is printed, which is today's result.

The reduced record is a fresh `BridgeData<String>`, and the original object is left alone. Clearing `data` on the original would be shorter, but the same instance is handed to `onResponse` right afterwards, so the caller would lose its payload. A null in place of the data would also mislead, because a failure can legitimately carry null data. The text makes the two cases distinguishable. I use the exception's class name and not its message, since a serializer's message may quote parts of the payload.

Both functions need the same behaviour and already contain the same tracking statement, so I move that statement into one private function, `trackReply`, and call it from each. I keep the map inline in the `trackerHubble` call and leave the return type of `trackedResponse` inferred. That way the map's type is still inferred from the parameter, and I do not have to assert the exact type that `JsonUtil.toJson` returns. The public signatures stay as they are, so existing calls still compile.

Two limits remain. The fallback catches `Exception`, as the present code does, so an `Error` such as a stack overflow on self-referencing data still escapes before `onResponse`. Widening that is a separate decision about what the bridge should survive. The fallback also depends on `JsonUtil.toJson` throwing when it fails. The existing `catch` suggests that it does, but this still has to be checked: if it swallows the exception and returns an empty value, the new path never runs.

A test should use a payload whose serialization throws and check four things for both `success` and `failure`: exactly one event is reported, its response part keeps the code and reason, its data is the text with the exception's class name, and `onResponse` receives the original payload object. A second case with ordinary data should pin the response part to the plain JSON of the `BridgeData`. A third should let the tracker itself throw and check that it is called only once and that the reply still arrives.

@@ -2,7 +2,9 @@
  * Extension functions that fill a BridgeData with code, reason and data, report it through
  * TrackerUtil.trackerHubble under the event name prefixed with "bridge__", then pass it to the
  * callback's onResponse. An exception during tracking is caught and printed, so it doesn't stop
- * the reply. Plain-call wrappers at the end take a nullable reason.
+ * the reply. Data that can't be serialized is replaced by a short text in the tracked record only;
+ * the callback always gets the original data. Plain-call wrappers at the end take a nullable
+ * reason.
  */
 package com.lorvonix.map.mapsdk.bridge
 
@@ -11,6 +13,11 @@
 import com.lorvonix.lib.bridge_core.BridgeDataCallback
 import com.lorvonix.map.mapsdk.tracker.TrackerUtil
 import com.lorvonix.map.mapsdk.util.json.JsonUtil
+
+/**
+ * Stands in for the data of a tracked reply, followed by the class name of the exception.
+ */
+private const val DATA_NOT_SERIALIZED = "data not serialized: "
 
 /**
  * Defaults mark failure as code -1 with an empty reason and null data.
@@ -27,14 +34,7 @@
     bridgeData.code = code
     bridgeData.reason = reason
 
-    try {
-        // Bridge_Rsp serializes the whole BridgeData, so the tracked record holds code, reason and
-        // data together with the request.
-        TrackerUtil.trackerHubble("bridge__" +
-                eventType,reason,0.0,mutableMapOf("Bridge_Req" to JsonUtil.toJson(req),"Bridge_Rsp" to JsonUtil.toJson(bridgeData)),bizModel)
-    }catch (e:Exception){
-        e.printStackTrace()
-    }
+    trackReply(bridgeData, reason, eventType, req, bizModel)
 
     // Tracking runs before onResponse, so the record is sent before the caller sees the result.
     onResponse(bridgeData)
@@ -54,14 +54,37 @@
     bridgeData.data = data
     bridgeData.code = code
     bridgeData.reason = reason
+    trackReply(bridgeData, reason, eventType, req, bizModel)
+    onResponse(bridgeData)
+}
+
+/**
+ * Reports one reply. Bridge_Rsp holds code, reason and data together, next to the request.
+ */
+private fun <T> trackReply(bridgeData: BridgeData<T>, reason: String, eventType: String, req: String, bizModel: MBBizModel?) {
     try {
         TrackerUtil.trackerHubble("bridge__" +
-                eventType,reason,0.0,mutableMapOf("Bridge_Req" to JsonUtil.toJson(req),"Bridge_Rsp" to JsonUtil.toJson(bridgeData)),bizModel)
+                eventType,reason,0.0,mutableMapOf("Bridge_Req" to JsonUtil.toJson(req),"Bridge_Rsp" to trackedResponse(bridgeData)),bizModel)
     }catch (e:Exception){
         e.printStackTrace()
     }
-    onResponse(bridgeData)
 }
+
+/**
+ * JSON of the reply for tracking. If the data can't be serialized, a separate record keeps code and
+ * reason; bridgeData itself is not touched, because onResponse still needs it.
+ */
+private fun <T> trackedResponse(bridgeData: BridgeData<T>) =
+        try {
+            JsonUtil.toJson(bridgeData)
+        }catch (e:Exception){
+            e.printStackTrace()
+            val reduced = BridgeData<String>()
+            reduced.data = DATA_NOT_SERIALIZED + e.javaClass.name
+            reduced.code = bridgeData.code
+            reduced.reason = bridgeData.reason
+            JsonUtil.toJson(reduced)
+        }
 
 /**
  * Plain-call forms used by MapSettingBridge and MapTrackBridge; a null reason keeps the extension's
